The test host can open any screen of the app, but once a screen is open a test can only use it in the foreground. On a real device people press home halfway through a form, answers arrive while the app is in the background, and the system sometimes reclaims a screen and rebuilds it from its saved state. Tests should be able to play a user leaving an open screen and returning to it, both when the same screen survives and when it was reclaimed. Playing this on a screen that isn't open, or wasn't left, should fail clearly. Starting screens must work as it does today.

The host's job, in its own words, is to play the device's part under Robolectric. For a screen's lifecycle that part currently ends at opening: start builds the activity, calls setup and returns only what get gives. The ActivityController that drove it through creation is dropped on the same line, and that is the object a test needs to drive the later lifecycle steps.

That is why leaving a screen cannot be played through the host. A test holding the activity could go round it and fetch a controller by itself, but the order of pause, stop, save and restart would then be repeated wherever it is needed, with room to get it wrong each time. The order belongs here, next to the code that opens screens.

The smallest base for this is to remember the controller of each started screen, keyed by the activity. The signature of start stays, and it still returns the activity after the same setup call, so callers that only want an open screen get what they get now. Changing the return type to the controller would be more direct, but tests assign the result straight to variables of the screen's type, so that would break them.

I want leaving and returning as separate calls rather than one round trip. The interesting moment is in between: a test can leave, let the gateway's answer land while the screen is stopped, and only then return. A single call would either close that gap or need a parameter for what happens inside it. So leave does pause, stop and saveInstanceState, and the test decides what happens next.

There are two ways back, and they differ in what the test holds afterwards. With comeBack the same instance is restarted and resumed. I don't add a separate start call after restart, because as I understand Android's restart it already runs the start step, and a second one would probably call onStart twice. With comeBackReclaimed the old instance is destroyed and a new one of the same class is set up with the same intent and the saved bundle, and the test must go on with the returned one. The name and the comment both have to make that plain.

The bundle is filled at leave, not at the moment of reclaiming. That matches a device, where state is saved as the screen goes to the background, and anything that changes in the fields afterwards is lost with the screen. Saving late would let a test pass on data a user would not get back. The state is also saved when the screen turns out to survive, which a device does as well.

Take Host.start(DEMainMenu.class, null). Now it yields a menu that has been through setup, and nothing in the host can take it through a later lifecycle step. With the change it yields the same kind of menu, with its controller kept. After leave(menu) the menu is stopped and has an entry in away; comeBack(menu) resumes that very object and the entry is gone. If the test calls comeBackReclaimed(menu) instead, menu is destroyed and a second DEMainMenu comes back, created from the bundle that leave filled.

Misuse needs an answer too. Leaving a screen the host did not start, one already left, or one that is finishing throws IllegalStateException with "not an open screen: " and the screen. Returning to a screen that was never left, or that finished itself while in the background, throws the same type with "not a screen that was left: ". The finishing case matters most: a late answer may close a screen in the background, and reviving it would show a state no user can reach. A second comeBack(menu) in a row falls under the same check, since the first has taken the entry out of away.

Both maps are static, and a controller holds its activity, so old screens would pile up across tests. startGateway already empties FileProvider's cache there, so clearing both maps beside it fits. I clear them there rather than on stopping, so that a test which stops the gateway to play a lost connection can still leave and return to its open screen. The price is that one test's last screens stay in memory until the next start.

A test for this should pin that comeBack keeps text typed before leaving and that comeBackReclaimed returns a different instance with a text field's content restored, provided the view has an id. It should also cover both exceptions. One limit still has to be checked: Robolectric probably ties pending result requests to the instance that made them, so handing a finished screen's result to a rebuilt caller may not work. I leave that outside this change.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -15,18 +16,28 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import gateway.GatewayServer;
 
 /**
  * The host's part, as a device would play it under Robolectric: runs the main looper while the
- * gateway answers, and starts each activity the app asks for.
+ * gateway answers, starts each activity the app asks for, and plays the user leaving a screen and
+ * coming back to it.
  */
 public final class Host {
 
     private static GatewayServer gateway;
+
+    /** What drives each screen started since the gateway last started. */
+    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+    /** The screens now in the background, each with the state it saved on the way there. */
+    private static final Map<Activity, Bundle> away = new HashMap<>();
 
     private Host() {
     }
@@ -41,6 +52,8 @@
         java.lang.reflect.Field paths = FileProvider.class.getDeclaredField("sCache");
         paths.setAccessible(true);
         ((java.util.Map<?, ?>) paths.get(null)).clear();
+        controllers.clear();
+        away.clear();
         gateway = GatewayServer.start("stubs/gateway/sample-data.json");
         return gateway;
     }
@@ -89,7 +102,48 @@
     }
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return keep(Robolectric.buildActivity(screen, intent).setup());
+    }
+
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        T screen = controller.get();
+        controllers.put(screen, controller);
+        return screen;
+    }
+
+    /** Sends an open screen to the background, as the home button would. */
+    public static void leave(Activity screen) {
+        ActivityController<?> controller = controllers.get(screen);
+        if (controller == null || away.containsKey(screen) || screen.isFinishing())
+            throw new IllegalStateException("not an open screen: " + screen);
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        away.put(screen, state);
+    }
+
+    /** Comes back to a screen that was left and that the system kept: the same one goes on. */
+    public static void comeBack(Activity screen) {
+        stateLeft(screen);
+        controllers.get(screen).restart().resume();
+    }
+
+    /**
+     * Comes back to a screen that was left and that the system reclaimed meanwhile: it is destroyed,
+     * and a new one, returned here, is made from the state saved on leaving.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T comeBackReclaimed(T screen) {
+        Bundle state = stateLeft(screen);
+        controllers.remove(screen).destroy();
+        Class<T> type = (Class<T>) screen.getClass();
+        return keep(Robolectric.buildActivity(type, screen.getIntent()).setup(state));
+    }
+
+    private static Bundle stateLeft(Activity screen) {
+        Bundle state = away.remove(screen);
+        if (state == null || screen.isFinishing())
+            throw new IllegalStateException("not a screen that was left: " + screen);
+        return state;
     }
 
     /** Hands the result a finished screen set back to the screen that started it, as the system would. */
